The comment sheet cannot be dismissed reliably while it is still opening. The close button hides it, but the sheet expands again when the 200 ms opening step ends. A drag in that window is overridden in the same way. A single tap or a refresh is ignored until the sheet is fully expanded. If a second article is shown during the opening, the first opening still expands the sheet early.

Closing, tapping, refreshing or dragging while the sheet opens should take effect and last, and a newer opening should fully replace an older one. Behaviour once the sheet is expanded should stay the same.

The opening in animateOpen has two steps. It sets the behavior to STATE_HIDDEN, then starts a ValueAnimator whose onAnimationStart sets STATE_COLLAPSED and makes the view visible. After 200 ms onAnimationEnd sets STATE_EXPANDED. The animated values are never read, so the animator is only a timer. The problem is that heightAnimator is a local variable, so once animateOpen returns, nothing else in the class can stop that timer.

The close path shows the consequence. hideSheet only sets STATE_HIDDEN on the behavior. If the close button is pressed 120 ms into an opening, the sheet is told to hide at 120 ms, and at 200 ms onAnimationEnd tells it to expand, because that callback checks nothing first. The user sees the sheet start to leave and then come back.

The tap and refresh path fails differently. canRefresh and onSingleTap both return isExpanded(), which acts only when the state equals STATE_EXPANDED. At 100 ms the behavior is collapsed or settling, so the method returns false, does not hide the sheet, and the opening carries on. The gap is also longer than 200 ms: after the timer asks for STATE_EXPANDED, the behavior reports STATE_SETTLING until it comes to rest, and a tap in that stretch is ignored as well.

Overlapping openings are the third case. Suppose animateOpen runs again 150 ms after the first call. The sheet goes back to hidden and then collapsed, but the first timer is still alive and expands it at 200 ms, only 50 ms into the second opening. The second timer then asks for the same state again at 350 ms. The collapsed step of the second opening is therefore cut short by a timer that belongs to a request already replaced.

All of these come from one missing piece: the class does not remember that an opening is in progress. I want two pieces of state. openAnimator holds the running timer so that it can be stopped, and isOpening says whether the sheet is on its way to expanded. One field is not enough, because the timer is finished at 200 ms while the sheet may still be settling. A tap in that second phase needs isOpening, and a close in the first phase needs openAnimator.

A smaller fix would be a check inside onAnimationEnd that expands only if the state is still STATE_COLLAPSED. I reject it because the behavior may legitimately still be settling towards collapsed at that moment, so an ordinary opening could fail to expand. It would also do nothing for taps. Removing the timer and expanding directly is another option, but that changes how the opening looks, which nobody needs here. I keep the 200 ms and the order of the states.

Stopping the timer has one trap. Cancelling a started ValueAnimator reports onAnimationCancel and then onAnimationEnd as well. A plain cancel() would therefore run the very line that expands the sheet, and closing early would expand it sooner than today. stopOpening removes the listeners first and cancels afterwards, so the end callback never sees a cancelled opening. This ordering deserves a comment, because it looks arbitrary otherwise.

isOpening has to be cleared when the sheet comes to rest or when the user takes hold of it, and the class gets no such news now. A BottomSheetCallback gives it. On STATE_EXPANDED the opening is complete, so the flag goes to false. On STATE_DRAGGING the user has taken over, so the timer must stop too; otherwise it would pull the sheet out from under the finger at 200 ms, as it does now. After such a drag the sheet rests wherever the behavior settles it, which can be the collapsed position.

I deliberately do not react to STATE_HIDDEN or STATE_COLLAPSED in that callback. animateOpen itself requests both at the start, and the behavior may defer a state request until a pending layout is done, so either could be reported after the opening has begun. Treating STATE_HIDDEN as a close would then abandon a healthy opening. Real closes go through hideSheet, and a swipe to dismiss passes through STATE_DRAGGING first, so both are covered without it.

The callback is registered in showArticle, directly after BottomSheetBehavior.from, inside the null check that already limits the lookup to one successful run. That keeps it to a single registration per view. If from throws, the assignment does not happen and the callback is not attached either. In that case animateOpen still only makes the view visible. I set isOpening to bottomSheetBehavior != null, so a view with no behavior never claims to be opening, and a tap on it still returns false.

There is one path where the STATE_EXPANDED report may never come: if the behavior has not laid out its view yet, it can store the requested state without notifying anyone. isOpening would then stay true on an expanded sheet. That is harmless, because closing gives the same answer for an opening sheet as for an expanded one, and the next drag, close or opening resets the flag. The assignment of openAnimator also comes before start(), so that an end callback arriving very early leaves null behind rather than a finished animator.

The name isExpanded no longer fits. It already hid the sheet as a side effect, and now it must also answer true for a sheet that is not expanded yet. Since it is private, I can call it closeIfOpen and let canRefresh and onSingleTap use that. For an expanded sheet the result is unchanged: it hides and returns true. For one that is closing, stopOpening has already cleared the flag and the state is settling or hidden, so the result is false, as now. The visible difference is that both overrides return true during an opening. Their callers probably treat true as handled, as they do for an expanded sheet, but that should be checked.

No public signature changes. animateOpen keeps its four parameters, although it reads only height. MallVideoItemBinding receives this class as a constructor argument and MallVideoLocationBehavior does a type check on it, and neither is affected. AnimatorListenerAdapter replaces the full listener, since two of the four overrides are empty, which needs one more import while Animator stays for the parameter types. The header comment also has to change, because it says that only an expanded sheet is closed.

A test should drive the main looper's clock. It should open, close at 120 ms, advance past 200 ms and assert that STATE_EXPANDED is never requested. It should open, call onSingleTap at 100 ms and expect true and a hidden sheet, then repeat that after 200 ms while the sheet is still settling. Two openings 150 ms apart should produce one expansion, at 350 ms. A drag reported during the opening should stop the timer. Finally, an undisturbed opening must still reach expanded, and a tap on it must still close it and return true.

@@ -4,11 +4,14 @@
  * goes through onLocationChangeListener, which shrinks or restores the container and notifies
  * onVideoHeightChangeListener. showArticle gets the BottomSheetBehavior from this view, animates
  * the sheet open and binds the article; setVideoLayout should run first, since opening uses the
- * recorded location. canRefresh and onSingleTap both close an expanded sheet and return true.
+ * recorded location. Opening has two steps, collapsed and then expanded; closing the sheet, dragging
+ * it or opening it again stops an opening that is still under way. canRefresh and onSingleTap both
+ * close a sheet that is expanded or still opening and return true.
  */
 package com.lorlanex.android.mall.video.home.playList.widget.behavior
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -65,6 +68,33 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * Times the switch from collapsed to expanded; set only until that switch happens or the
+     * opening is stopped.
+     */
+    private var openAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of an opening until the sheet is expanded, dragged or closed. It outlives
+     * openAnimator, because the sheet still has to settle after the switch to expanded.
+     */
+    private var isOpening = false
+
+    private val openingCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Hidden and collapsed are ignored: animateOpen requests both itself, and they may be
+            // reported after the opening has begun.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isOpening = false
+                // The user has taken over, so the timer must not expand the sheet any more.
+                BottomSheetBehavior.STATE_DRAGGING -> stopOpening()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     var onLocationChangeListener: LocationChangeListener = object : LocationChangeListener {
         override fun onLocationChanged(videoTop: Int, videoBottom: Int) {
             // Example with locationBottom 2000, locationHeight 1200, videoHeight 1800: bottom at
@@ -97,11 +127,11 @@
     }
 
     override fun canRefresh(): Boolean {
-        return isExpanded()
+        return closeIfOpen()
     }
 
     override fun onSingleTap(e: MotionEvent): Boolean {
-        return isExpanded()
+        return closeIfOpen()
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -128,7 +158,22 @@
         Logger.i(this, "keepon onFinishInflate mallVideoCommentLayout=$commentLayout")
     }
 
+    /**
+     * Forgets an opening that is still under way; the sheet stays in the state it has now.
+     */
+    private fun stopOpening() {
+        isOpening = false
+        openAnimator?.let {
+            // cancel() reports onAnimationEnd too, which would expand the sheet, so the listeners
+            // have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        openAnimator = null
+    }
+
     private fun hideSheet() {
+        stopOpening()
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -139,6 +184,7 @@
             // which only makes the view visible.
             if (bottomSheetBehavior == null) {
                 bottomSheetBehavior = BottomSheetBehavior.from(this)
+                bottomSheetBehavior?.addBottomSheetCallback(openingCallback)
             }
         } catch (e: Exception) {
             Logger.e(this, "keepon show ", e)
@@ -166,48 +212,49 @@
         this.locationWidth = width
     }
 
+    /**
+     * Opens the sheet in two steps, collapsed and then expanded. A call during an earlier opening
+     * replaces it and starts again from the first step.
+     */
     fun animateOpen(top: Int, bottom: Int, height: Int, width: Int) {
+        stopOpening()
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        // Without a behavior the view only becomes visible, and there is nothing to close.
+        isOpening = bottomSheetBehavior != null
+
         // The animated values are not read; the animator only times the switch from collapsed at
         // start to expanded after 200 ms.
         val heightAnimator = ValueAnimator.ofInt(0, height)
         heightAnimator.duration = 200
-        heightAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
+        heightAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                 visibility = View.VISIBLE
             }
 
+            // Not reached for a stopped opening, since stopOpening removes this listener.
+            override fun onAnimationEnd(animation: Animator) {
+                openAnimator = null
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         })
+        // Stored before start, so that onAnimationEnd always clears it last.
+        openAnimator = heightAnimator
         heightAnimator.start()
     }
 
     /**
-     * 是否展开
-     */
-    private fun isExpanded(): Boolean {
-        // An expanded sheet is hidden here as a side effect, so a refresh or single tap while it
-        // is open closes it and returns true.
-        if (
-            bottomSheetBehavior != null
-            && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
-        ) {
+     * Closes the sheet if it is expanded or on its way there, and tells whether it did. A sheet
+     * that is already closing, or that rests collapsed, is left alone.
+     */
+    private fun closeIfOpen(): Boolean {
+        val isExpanded = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        if (isOpening || isExpanded) {
             hideSheet()
             return true
         }
 
         return false
-
     }
 
 
